Binding a bidding list item fails with unhelpful errors when something is wired wrong. A layout missing the title or type view, or one holding a different view type there, gives a bare cast error or a later null pointer failure. Passing a non-BiddingEntity as the entity variable gives a bare cast error. Both should fail at once with a message that names the layout, the view or variable, and the type expected and found.

The private constructor hands the superclass `(TextView) bindings[1]` and `(TextView) bindings[2]` straight from `mapBindings`. If the inflated layout has some other view type in one of those slots, the cast throws a ClassCastException. That message names two classes but does not say which slot or which layout. If a slot is null, which probably happens when the tagged view is missing, the cast succeeds silently. The null then travels into the binding and only fails later, probably as a NullPointerException in `executeBindings`, far from the real cause.

`setVariable` has the same weakness. For `BR.entity` it casts the incoming object to `BiddingEntity` without checking it. A wrong object gives a ClassCastException that does not mention the variable name.

The checks for the constructor cannot run in its body, because the views go into `super(...)`, which must come first. So I put a small static helper inside the argument list. It takes the array, the index and the view name. It returns the element if it is a TextView and otherwise throws an IllegalStateException. The message names `listitem_home_bidding`, the view name, the binding index, and either "no view" or the class it found. IllegalStateException suits this case because the inflated layout does not match what the binding was built for; the caller did nothing wrong. Checking null after construction would be too late and would still leave the wrong-type case as a cast error.

In `setVariable` I check `variable != null && !(variable instanceof BiddingEntity)` and throw an IllegalArgumentException that names the variable and both types. A null variable must still reach `setEntity(null)`, since a null entity is a valid state that drops the registration, so null is deliberately let through. Unknown variable ids still return false. The check runs before `setEntity`, so a rejected value never calls `updateRegistration` and never touches `mEntity`, just as the failed cast did before.

For example, take `setVariable(BR.entity, "abc")`:
- Today it throws ClassCastException saying String cannot be cast to BiddingEntity.
- With the change it throws IllegalArgumentException: "listitem_home_bidding: variable entity expects a com.evlalio.newenergy.ui.home.entity.BiddingEntity, got java.lang.String".

For a layout whose type view is missing, so that `bindings[2]` is null:
- Today construction succeeds and the failure comes later.
- With the change, construction throws "listitem_home_bidding: expected a TextView for tvType at binding index 2, found no view".

The only difference a caller can see is in these error cases: they change exception type and message, and a missing view now fails during construction instead of later. A correct layout and a correct entity behave exactly as before. Tests should cover a string passed as the entity, a null entity still being accepted, and a null or non-TextView in each binding slot.

@@ -31,9 +31,24 @@
   }
 
   private ListitemHomeBiddingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 1, (TextView) bindings[1], (TextView) bindings[2]);
+    super(bindingComponent, root, 1, requireTextView(bindings, 1, "tvTitle"), requireTextView(bindings, 2, "tvType"));
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped at {@code index}, failing with the view's name when the inflated layout
+   * has no TextView there, rather than a bare cast error or a later NullPointerException while
+   * binding.
+   */
+  private static TextView requireTextView(Object[] bindings, int index, String name) {
+    Object view = bindings[index];
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("listitem_home_bidding: expected a TextView for " + name
+        + " at binding index " + index + ", found "
+        + (view == null ? "no view" : view.getClass().getName()));
   }
 
   @Override
@@ -54,6 +69,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.entity == variableId) {
+      // null is a valid entity; anything else must be a BiddingEntity.
+      if (variable != null && !(variable instanceof BiddingEntity)) {
+        throw new IllegalArgumentException("listitem_home_bidding: variable entity expects a "
+            + BiddingEntity.class.getName() + ", got " + variable.getClass().getName());
+      }
       setEntity((BiddingEntity) variable);
       return true;
     }
